After a web page is opened from the sliding menu, it cannot be refreshed. Choosing the same menu row again only closes the menu, so stale or failed pages stay on screen until the user leaves the screen. Choosing the page already shown should reload it in place.

In the click handler's web-page branch, the row is compared with curTitle. If the titles differ, the handler loads the row's url through loadingWebView and updates curTitle. If they match, nothing is loaded, and the handler only reaches menu.toggle(). Nothing remembers which URL is showing, and this screen has no other control for a refresh: the branch hides the right button and the search bar. So a page that failed to load, or whose content has changed, can only be refreshed by going to another section and coming back.

Calling loadingWebView again on a reselect would rebuild the whole WebViewWithDialog and re-add title_bar and the new view to rl_content. That is heavier than needed, and it throws away the view that is already in place. Instead I keep the URL of the page shown in a new static field, curUrl, next to webDialog. When the same row is chosen again, I call webDialog.loadUrl(curUrl, true, null), the same call loadingWebView ends with, with the same header flag the menu always passes. The existing view then reloads. The menu still closes afterwards.

All of this state is static and outlives the activity. So initSlidingMenu has to clear webDialog and curUrl, or a reselect on a new screen could reload into a view that belonged to a finished activity. With both null, a matching title on a fresh screen behaves as it does today and only closes the menu. If a new row has no url, curUrl keeps the previous page, which is still what the view shows, so a later reload stays consistent. The class header comment says that reselecting a section only closes the menu, so it needs a correction. The comment on the title check needs one too.

Example: the paper screen starts with curTitle "NEWS". The user taps a web row titled X with url U. Today and afterwards, this loads U and sets curTitle to X. Tapping X again today only toggles the menu. With the change, it first reloads U in the existing webDialog and then toggles. A test should pin down that reselect reload, and also that a freshly initialised screen with no page loaded only toggles.

@@ -4,7 +4,8 @@
  * activity, finishing the current one, or loads a page into a web view inside the current screen.
  * All state lives in static fields set by initSlidingMenu, so the listeners and loadingWebView
  * depend on it having run, and each later call replaces that state for the new activity. curTitle
- * records the section on screen, so choosing that section again only closes the menu.
+ * records the section on screen, so choosing that section again only closes the menu, except that
+ * a web page loaded on the current screen is reloaded first.
  */
 package com.galvovex.apabi.r2kClient;
 
@@ -45,6 +46,7 @@
 	private static RelativeLayout title_bar;
 
 	private static WebViewWithDialog webDialog;
+	private static String curUrl;
 	
 	/**
 	 * Menu rows come from parallel R2KCKBookInfo arrays, with the click position indexing each
@@ -55,6 +57,9 @@
 		activity = act;
 		curTitle = title;
 		type = actType;
+		// A page loaded for an earlier activity cannot be reloaded from this one.
+		webDialog = null;
+		curUrl = null;
 		
 		category_back = (ImageView) activity.findViewById(R.id.category_back);
 		book_top_imgbtn_right = (ImageButton) activity
@@ -139,18 +144,22 @@
 					book_top_title.setVisibility(View.VISIBLE);
 					booksearch_linear.setVisibility(View.GONE);
 
-					// Choosing the page already shown skips the reload. curTitle changes only when
-					// the title array covers the position.
+					// Choosing a new page loads it; choosing the page already shown reloads it in
+					// place if it was loaded on this screen. curTitle changes only when the title
+					// array covers the position.
 					if (!curTitle.equals(R2KCKBookInfo.title[position])) {
 						if (R2KCKBookInfo.url != null&& position < R2KCKBookInfo.url.length) {
-							loadingWebView(R2KCKBookInfo.url[position],true);
+							curUrl = R2KCKBookInfo.url[position];
+							loadingWebView(curUrl,true);
 						}
 						if (R2KCKBookInfo.title != null&& position < R2KCKBookInfo.title.length) {
 							book_top_title.setText(R2KCKBookInfo.title[position]);
 							curTitle=R2KCKBookInfo.title[position];
 						}
+					} else if (webDialog != null && curUrl != null) {
+						webDialog.loadUrl(curUrl, true, null);
 					}
-					// The menu closes whether or not a new page was loaded.
+					// The menu closes whether or not a page was loaded.
 					menu.toggle();
 				}
 			}
